One bad piece of an activity entry wipes out everything read after it. The entry's updated date has a try/catch meant to tolerate a date that does not parse, but that catch never fires. So an unparseable date skips the content, the author name and email, the avatar and the issue number. A missing author element also loses the issue number. The widget then opens issue 0, and the list shows no description or avatar. Each part of the entry should fail on its own, leaving only its own fields empty.

The constructor reads every field inside one big try block and ends with a catch on Exception that prints the trace. The header comment states the consequence plainly: once a step fails, every field after it keeps its default. The date is the one place that seems meant to be different. It has its own inner try around format.parse, with a catch on ParseException, so a bad date looks as if it should be tolerated.

That inner catch does nothing. The ParseException it names is imported from android.net, which is an unchecked runtime exception. SimpleDateFormat.parse throws java.text.ParseException, a checked exception with no relation to the android.net class. The file still compiles only because the outer catch on Exception covers the checked one.

At runtime a date that does not match DateUtil's format passes straight through the inner catch and lands in the outer one. That skips the content walk, the author lookup, the gravatar URL and the issue-number regex.

Take an entry whose updated text is "yesterday", whose id ends in "issues/123", and which has one paragraph "Fixed". Under the present lines updated, content, name, email and gravatarUrl all stay null, and issueId stays 0. The widget puts issue_id 0 into its fill-in intent, and the adapter shows an empty description.

Under the new lines only updated stays null. Content becomes "Fixed", the author fields and avatar are filled, and issueId is 123.

The same ordering problem appears without any date trouble. If the entry has no author element, item(0) is null. XMLUtil.getValue then most likely throws on it, and the issue number, which is read last, is lost even though it depends only on the id.

The narrowest fix would be to swap the import for java.text.ParseException and stop there. That repairs the date but leaves the author step able to kill the issue number, and the header comment would still describe a chain where one failure spoils the rest.

What the code itself suggests is that each part is an independent step. The date already has its own try block; the other steps just never got one. So I split the constructor into steps that each catch their own failure: title and id, then readUpdated, readContent, readAuthor and readIssueId as private methods. The constructor keeps its signature, so WorkHistoryList and RedmineService build entries exactly as today.

In readUpdated I import java.text.ParseException so the specific catch really matches what parse throws. I keep a second catch on Exception after it. That covers a missing updated element or null text and whatever DateUtil or XMLUtil might throw, so the constructor still never throws, as it does not today. The order of the two catches is legal because ParseException is a subclass of Exception.

readContent is the existing paragraph walk, unchanged, wrapped in its own try. Its behaviour for well-formed and malformed fragments, and the null-document fallback, stay as they are. readAuthor holds the name, email and gravatar lines. Those three stay in one step on purpose: the gravatar hash is built from getEmail(), so if the email cannot be read the URL should stay null, as it does now when the step fails. readIssueId holds the regex and parseInt. Its body and its closing catch are the existing tail of the constructor, so only its opening comment changes, to add the case of no readable id, and the comments about a missing match or an out-of-range number leaving issueId at 0 stay true.

Some edge cases stay as they are on purpose. If the id itself cannot be read, readIssueId meets a null id, the matcher throws, and issueId stays 0. That is correct, since the number comes from the id. Title and id share one step because the id comes straight after the title and nothing else reads the title. Every step still prints its trace and swallows the failure, so the visible error handling is the same. Nothing about the parsing rules, the content format with its "\!" markers, the gravatar URL or the regex changes. A well-formed entry produces exactly the same fields in the same order of calls as before.

The only thing callers can notice is that partly broken entries now carry more data. The widget gets the real issue_id and a description for an entry with a bad date. getUpdated() is still null for such an entry, as it already is today, so the adapter's and widget's date formatting behave as before. The header comment has to change, since it promises the old cascading behaviour. I also add a short note at the top of the constructor, so the next person does not fold the steps back into one try.

A test should pin several cases down. An entry with an unparseable updated value still yields its content, author name, email and issue id. An entry with no author element still yields its issue id, with a null name and gravatar URL. A fully valid entry gives the same values it gives today, and an entry whose id has no "issues/" part keeps issueId 0.

@@ -2,18 +2,19 @@
  * Builds one activity entry from an XML feed element. It reads the title, id, updated time, author
  * name and email, a gravatar URL from the email's MD5, and the issue number found in the id. The
  * HTML content is flattened to plain text with one line per paragraph. A paragraph holding an
- * image gives that image's src instead of its text. Exceptions are printed and swallowed, so
- * fields after a failing step keep their defaults.
+ * image gives that image's src instead of its text. Each part is read in its own step, and each
+ * step prints and swallows its own exception. A failing step leaves only its own fields at their
+ * defaults, and the steps after it still run. The issue number still needs a readable id.
  */
 package com.teltavel.redmine.core.beans;
 
-import android.net.ParseException;
 import android.text.TextUtils;
 
 import com.teltavel.redmine.utils.DateUtil;
 import com.teltavel.redmine.utils.StringUtils;
 import com.teltavel.redmine.utils.XMLUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,17 +35,36 @@
 	private int issueId;
 	
 	public WorkHistoryContent(Element element) {
+		// Every step catches its own failure. A date that does not parse, content that cannot be
+		// walked or a missing author leaves only that step's fields at their defaults.
 		try {
 			setTitle(XMLUtil.getValue(element, "title"));
 			setId(XMLUtil.getValue(element, "id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		readUpdated(element);
+		readContent(element);
+		readAuthor(element);
+		readIssueId();
+	}
+
+	private void readUpdated(Element element) {
+		try {
 			// The updated time is read as UTC.
 			SimpleDateFormat format = DateUtil.getSimpleForamt();
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				setUpdated(format.parse(XMLUtil.getValue(element, "updated")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			setUpdated(format.parse(XMLUtil.getValue(element, "updated")));
+		} catch (ParseException e) {
+			// A date in another format leaves updated null.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readContent(Element element) {
+		try {
 			String rawContent = XMLUtil.getValue(element, "content");
 			
 			// The content is an HTML fragment. Wrapping it in one <html> root lets it parse as a
@@ -79,15 +99,28 @@
 				}
 			}
 			setContent(builder.toString());
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readAuthor(Element element) {
+		try {
 			// The author's name is stored as the base object's name, taken from the first author
-			// element.
+			// element. The gravatar URL is built from the email, so it stays null when the
+			// email cannot be read.
 			setName(XMLUtil.getValue((Element)element.getElementsByTagName("author").item(0), "name"));
 			setEmail(XMLUtil.getValue((Element)element.getElementsByTagName("author").item(0), "email"));
 			setGravatarUrl("http://gravatar.com/avatar/" + StringUtils.md5Hex(getEmail()) + "?s=100");
-			
-			// For example, an id ending "issues/123" gives issue id 123. With no match, issueId
-			// stays 0.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readIssueId() {
+		try {
+			// For example, an id ending "issues/123" gives issue id 123. With no match, or with
+			// no readable id, issueId stays 0.
 			Pattern pattern = Pattern.compile(".+(issues/)[0-9]+");
 			Matcher reg = pattern.matcher(getId());
 
